The group list only shows each group's name. To learn how many people a group holds, the user has to open it and list its members. That is slow, especially when listening to the list rather than reading it, and when choosing which group to message or pick for another screen. Each group row should show and speak the number of distinct contacts in it. A contact with several linked raw contacts should count once. After members are added or removed, the group's number should be read again so it stays correct.

Today the group level is built by groupLoader. It clears items and queries Groups.CONTENT_URI for _ID and TITLE, skipping rows whose DELETED flag is set. Each row becomes a ContactGroupItem with only an id and a title. ContactGroupItem returns the bare title from both getSpeakString and getItem, so the row text and the spoken text are just the group name. Nothing in the class ever looks at membership except the code that writes or deletes membership rows in onActivityResult. The information the user wants is simply never fetched.

Membership lives in the Data table as rows of mimetype GroupMembership.CONTENT_ITEM_TYPE. The group's row id is in GroupMembership.GROUP_ROW_ID, the same data1 column the remove branch already filters on. These rows belong to raw contacts, not contacts, which is why onActivityResult maps every contact id through SimContactManager2.getRawContactId before writing. A naive count of membership rows would therefore be wrong in two ways.

First, a contact whose raw contacts from two accounts are both in the group would count twice. Second, the add branch inserts a row for every selected contact without checking whether one already exists. Adding the same person twice therefore leaves two identical rows, and a row count would grow with each repeat.

So the count I want is the number of distinct Data.CONTACT_ID values per group. The Data view joins in contact and raw-contact columns, so CONTACT_ID can be read next to GROUP_ROW_ID in one query. Raw contacts are probably kept with their deleted flag set until they are purged, just like groups. I filter on ContactsContract.RawContacts.DELETED=0 so members being removed do not inflate the number. This mirrors the Groups.DELETED=0 filter the loader already uses.

I considered querying once per group inside the loader loop, with a selection on GROUP_ROW_ID. That is simpler to read but costs one provider round trip per group, and the loader runs on the main thread. Instead, one query over all membership rows builds a map from group id to a set of contact ids. The sets are then reduced to sizes. The loader calls this once before walking the groups cursor, and each ContactGroupItem gets its count from the map. Groups with no membership rows are missing from the map and get 0. The new helper is a private method, loadMemberCounts, next to a small countMembers wrapper for a single group. Both are private, so nothing outside the class changes.

ContactGroupItem gains a memberCount field with a setter and getter. The title field stays exactly as it is, and getSpeakString and getItem append the count. The edit dialog prefills from selectedGroup.title, and anything else reading that field still gets the bare name. Only the presentation changes.

The display form is the title followed by the count in parentheses. The spoken form is the title, a comma, then the number, so the speech engine pauses between name and size. I would prefer a localised word such as "members" here. But that needs a new string resource, and this change stays within this class, so the bare number after the name is what is available. It is short enough for someone scrolling by ear.

The second place that needs care is after a membership change. onActivityResult handles R.string.add_members and R.string.remove_members. At that point the user is on the operations level, and items holds the action entries, not the groups. I must not call groupLoader.invoke() there: it would put group rows into a level that is showing operations.

What I do instead is read the selected group's count again with countMembers and store it on selectedGroup, just before the success message is spoken. I re-query rather than adding or subtracting selectedContacts.size(). The selection can include contacts that were already members, or, when removing, contacts whose membership row does not match. Only the provider knows the true result. When the user backs out, goBack probably runs the level's loader again and rebuilds the rows with fresh counts anyway. Keeping selectedGroup accurate still matters for anything that reads it while the operations level is open. The re-count sits after the branch that returns early for unknown request codes, so it only runs for the two membership operations.

Here is an example. Suppose a group "Family" with _ID 4 holds contact 10, which has one raw contact, and contact 11, whose two raw contacts are both members. That is three membership rows. Under the present lines the row shows "Family" and speaks "Family". Under the new lines, loadMemberCounts maps 4 to the set {10, 11}, so the row shows "Family (2)" and speaks "Family, 2". A freshly created group with no rows shows "Work (0)".

If the user then adds contact 12 and, by mistake, contact 10 again, the add branch writes two more rows, five in total. countMembers(4) returns 3, because 10 is already in the set. Adding the number of chosen contacts would have given 4.

Some behaviour is left alone on purpose. The group query, its filter and the order of rows do not change. The add-group action item is still appended in modes 0 and 2. In other modes an empty list still triggers the spoken notice and finish(). Groups with zero members stay in the list; hiding them would change what mode 1 and mode 2 callers can pick. The result extras, the invoke_type handling and the request codes are untouched, so the activities that start this screen with an Intent for ContactGroups.class behave as before. The only difference they see is the richer row text. The cursor handling follows the file's existing style of query, loop, close.

The comments need to follow. The class header says the loader fills items from the Groups provider, and that onActivityResult writes or deletes membership rows. Both now do a little more: the loader reads member counts, and onActivityResult re-counts the group. The groupLoader javadoc promises a full rebuild on each run, so it should say the counts are re-read as well. I update those two comments and add short javadoc on the new field and methods. java.util.HashMap, HashSet, Map and Set become imports next to the existing Iterator import.

A test should pin down a few things against a provider holding known rows. A contact with two member raw contacts counts once. Duplicate membership rows for one raw contact do not raise the count. A raw contact marked deleted is excluded. A group with no rows reports 0. After an add result whose selection includes an existing member, selectedGroup's count equals the number of distinct contacts, not the previous count plus the selection size. The spoken and displayed strings for a group titled "Family" with two members should be "Family, 2" and "Family (2)". The edit dialog should still be prefilled with plain "Family".

@@ -1,11 +1,12 @@
 /*
  * Lists the device's contact groups and lets the user browse them, hand one to the contact list,
  * or return one to the caller, chosen by the "invoke_type" extra. onCreate enters a first level
- * whose loader, groupLoader, fills the shared items list from the Groups provider. Tapping a group
- * stores it in selectedGroup and either leaves at once (modes 1 and 2) or enters a second level of
- * operations. Those operations read selectedGroup, so a group must be picked first. Adding or
- * removing members goes through ContactList for a result, and onActivityResult writes or deletes
- * the membership rows.
+ * whose loader, groupLoader, fills the shared items list from the Groups provider, giving each
+ * group the number of distinct contacts found in its GroupMembership rows, which is shown and
+ * spoken after the title. Tapping a group stores it in selectedGroup and either leaves at once
+ * (modes 1 and 2) or enters a second level of operations. Those operations read selectedGroup, so
+ * a group must be picked first. Adding or removing members goes through ContactList for a result,
+ * and onActivityResult writes or deletes the membership rows and then counts the group again.
  */
 package com.elvator.phonepackage;
 
@@ -35,7 +36,11 @@
 import com.elvator.common.SpeakManager;
 import com.elvator.phonepackage.kc.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactGroups extends ListTouchFormActivity implements OnItemClickListener {
 
@@ -53,13 +58,17 @@
 
     /**
      * Rebuilds items from scratch each time it runs, so calling it again after an insert refreshes
-     * the list without duplicates.
+     * the list without duplicates. Member counts are read again on every run as well, so each row
+     * reflects the provider's current membership.
      */
     ListTouchFormActivity.LevelCallback groupLoader = new ListTouchFormActivity.LevelCallback() {
 
         @Override
         public void invoke() {
             items.clear();
+            // One pass over all membership rows gives every group's count, instead of one query
+            // per group.
+            Map<Integer, Integer> memberCounts = loadMemberCounts();
             // The filter skips groups whose DELETED flag is set, which the provider may keep until
             // they are purged.
             Cursor groups = getContentResolver()
@@ -70,6 +79,9 @@
                 ContactGroupItem item = new ContactGroupItem();
                 item.setId(groups.getInt(0));
                 item.setTitle(groups.getString(1));
+                // Groups without any membership rows are absent from the map and have no members.
+                Integer count = memberCounts.get(item.getId());
+                item.setMemberCount(count == null ? 0 : count);
                 items.add(item);
             }
             groups.close();
@@ -96,6 +108,11 @@
 
         private String title;
         private int id;
+        /**
+         * Number of distinct contacts in the group, set when the list is loaded and read again
+         * after members are added or removed.
+         */
+        private int memberCount;
 
         public void setTitle(String title) {
             this.title = title;
@@ -109,16 +126,65 @@
             return id;
         }
 
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
         @Override
         protected String getSpeakString() {
-            return title;
+            // The count follows the title so the group's size is heard without opening it; title
+            // itself stays the bare name for editing.
+            return title + ", " + memberCount;
         }
 
         @Override
         protected String getItem() {
-            return title;
-        }
-
+            return title + " (" + memberCount + ")";
+        }
+
+    }
+
+    /**
+     * Maps each group's _ID to the number of distinct contacts holding a membership row for it.
+     * Membership rows belong to raw contacts, so a contact whose several raw contacts are in one
+     * group, or whose raw contact has duplicate rows, is counted once; raw contacts marked deleted
+     * are skipped like deleted groups are.
+     */
+    private Map<Integer, Integer> loadMemberCounts() {
+        Map<Integer, Set<Long>> members = new HashMap<Integer, Set<Long>>();
+        Cursor rows = getContentResolver()
+                .query(Data.CONTENT_URI, new String[]{
+                        GroupMembership.GROUP_ROW_ID, Data.CONTACT_ID
+                }, Data.MIMETYPE + "=? and " + ContactsContract.RawContacts.DELETED + "=0",
+                        new String[]{GroupMembership.CONTENT_ITEM_TYPE}, null);
+        while (rows.moveToNext()) {
+            int groupId = rows.getInt(0);
+            Set<Long> contacts = members.get(groupId);
+            if (contacts == null) {
+                contacts = new HashSet<Long>();
+                members.put(groupId, contacts);
+            }
+            contacts.add(rows.getLong(1));
+        }
+        rows.close();
+
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Set<Long>> entry : members.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * The number of distinct contacts currently in one group, or 0 if it has no membership rows.
+     */
+    private int countMembers(int groupId) {
+        Integer count = loadMemberCounts().get(groupId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -163,6 +229,10 @@
                 // Unknown request codes return before speaking, since tips has no value for them.
                 return;
             }
+            // Membership changed, so the picked group's count is read again from the provider
+            // rather than adjusted by the number of chosen contacts, which may include contacts
+            // that already were, or never were, members.
+            selectedGroup.setMemberCount(countMembers(selectedGroup.getId()));
             AppHelper.speak(getString(tips));
         }
     }
